Both places that switch the session user to a phase copy the same sequence: read the ActionContext session, fetch the user under "usuario_en_sesion", set the phase and write the session back. Merge them into one step so they cannot drift apart. Behaviour must not change.

Two places change the session user's phase. In buscaPrimeraFase this happens once per phase in the loop, and in obtenerReferenciaDocumentoPorListaExpediente it happens once before adjuntarDocumento. Each does the same five things. It reads the session map from ActionContext.getContext(), casts the "usuario_en_sesion" entry to UsuarioWeb and calls setFaseActual. Then it puts the user back under the same key and passes the map to setSession. The key string is written twice in each copy, four times in all. Changing the key or adding a step would mean finding and editing both copies, and missing one would leave the two storage paths disagreeing about the current phase.

I want a private method that takes the IFaseActual and does exactly those five steps in the same order. Both call sites then make a single call. I keep the helper next to obtenerReferenciaDocumentoPorListaExpediente because that is the simpler of the two users. invokeInternal also writes "usuario_en_sesion", but it builds a fresh HashMap and a new UsuarioWeb instead of updating an existing user, so it is a different operation and I leave it alone. The first-phase lookup is also repeated in invokeInternal and obtenerReferenciaDocumentoPorListaExpediente, but that is a separate concern and I keep it out of this step.

Behaviour has to stay identical. If the session has no user, webuser is null and setFaseActual throws a NullPointerException, exactly as it does now. A null faseActual is still stored as null. In buscaPrimeraFase the phase is still set before obtenerDocumentosPermitidos runs, so the explanatory comment still holds and I keep it above the call. The comment in the attachment method also stays above its call.

Take phases A and B, where A permits two templates and B permits one. Today buscaPrimeraFase sets A in the session, queries, then sets B, queries, returns B's template and leaves B in the session. With the helper the sequence of session writes and the result are the same. A test should check that the session user's phase after each path is the last phase passed in.

@@ -421,15 +421,10 @@
 		while (it.hasNext() && !faseEncontrada){
 			IFaseActual faseActual = (IFaseActual) it.next();
 			
-			//Actualizar getSession()
-			Map session = ActionContext.getContext().getSession();
-			UsuarioWeb webuser = (UsuarioWeb)session.get("usuario_en_sesion");
 			// The session user's phase is set to the phase under test before the service call, so
 			// the session reflects that phase while the permitted templates are computed; the last
 			// phase tried stays in the session afterwards.
-			webuser.setFaseActual(faseActual);
-			session.put("usuario_en_sesion",webuser);
-			ActionContext.getContext().setSession(session);
+			actualizarFaseSesion(faseActual);
 			
 			List<IDocumentoPlantilla> lDocPer =documentacionService.obtenerDocumentosPermitidos(faseActual, exp, doc.getTipoDocumento());
 			if (lDocPer != null && lDocPer.size() == 1) {
@@ -468,18 +463,25 @@
 		// Configurar servicio Documentacion
 		this.configurarServicio(documentacionService, expediente.getSistema(), usuarioServicio);
 		
-		//Actualizar getSession()
+		// The session user is updated to the chosen phase before attaching, matching the phase
+		// passed to adjuntarDocumento.
+		actualizarFaseSesion(faseActual);
+		
+		IDocumento docFichero = new DocumentoFichero(is, doc.getNombre());
+		IDocumento docIncorporado=documentacionService.adjuntarDocumento(expedienteLista, docFichero, doc.getObservaciones(),faseActual,true);
+		return docIncorporado.getRefDocumento(); 
+	}
+	
+	/**
+	 * Actualiza la fase actual del usuario guardado en sesión bajo "usuario_en_sesion"
+	 * y vuelve a fijar la sesión en el ActionContext.
+	 */
+	private void actualizarFaseSesion(IFaseActual faseActual) {
 		Map session = ActionContext.getContext().getSession();
 		UsuarioWeb webuser = (UsuarioWeb)session.get("usuario_en_sesion");
-		// The session user is updated to the chosen phase before attaching, matching the phase
-		// passed to adjuntarDocumento.
 		webuser.setFaseActual(faseActual);
 		session.put("usuario_en_sesion",webuser);
 		ActionContext.getContext().setSession(session);
-		
-		IDocumento docFichero = new DocumentoFichero(is, doc.getNombre());
-		IDocumento docIncorporado=documentacionService.adjuntarDocumento(expedienteLista, docFichero, doc.getObservaciones(),faseActual,true);
-		return docIncorporado.getRefDocumento(); 
 	}
 	
 	/**
